When the animation player is detached while an animation is loading or running and is then attached again, it can stay silent for good: new gifts join the queue and none of them plays. Tasks queued while no view is attached also sit idle after attaching, until another one happens to be queued. Attaching should start whatever is waiting, beginning with the interrupted animation from its start. Detaching should stop and hide the running animation without counting it as finished, and a load begun before a detach must not affect playback afterwards.

The player's state is the queue plus the playing flag, and detach only touches neither. It nulls imageView and activity and leaves playing as it was. Since enqueue starts playback only when a view is attached and playing is false, a flag left true by an interrupted playback blocks every later start.

The clearest way to get stuck is a load in flight. play sets playing to true and asks SvgaLoader for the head. If detach comes before the result, onComplete finds imageView null and returns, with playing still true and the head still queued. Nothing is animating, so no finish will arrive to move the queue on. The second gap is in attach: it sets the callback and ends, without looking at the queue. The comment in enqueue says a task waiting for a view is picked up by onFinished, but if nothing is running there is no finish to wait for.

Take a queue holding A, still loading when detach runs, followed by an attach and an enqueue of B. Under the present lines, if A's result arrives between the detach and the attach, the queue is A, B with playing true, and neither plays. With the new behaviour detach sets playing to false, attach sees one waiting task and plays A, and B waits behind it. For the simpler case, enqueue A before any attach: today attach leaves A idle, and afterwards it starts A at once.

Resetting the flag alone is not enough, because a late result could then land in the new attachment. Suppose A's first load completes after the player is attached again, when a second load for A is already under way. The null check passes, so the view would be started twice for one task, or a late onError would remove a head that belongs to the new run. Comparing views would not catch this when the same view is attached again. So I count detaches: play remembers the count, and both completion methods ignore a result whose count is out of date. This also covers the old null check, since every detach changes the count.

A running animation needs similar care. If it keeps going after detach, its finish can remove a task the next attachment has just begun. I clear the callback first and then stop the view, so the stop is not taken for a finish. I also hide the view, because nothing else will do so once the callback is gone. These calls need a null check, as detach may run before any attach and is harmless then today.

I considered emptying the queue on detach as well as resetting the flag, which would also clear the blockage. But the class comment says queued tasks remain after detach, and emptying would lose gifts that were never shown. Keeping the interrupted head means a half-played animation starts over, which is simpler than telling a loading head from a running one and never drops anything. In attach I start playback only if playing is false, so attaching a second view without a detach does not begin a second load beside the current one.

The callers I know of create a new player and attach it straight away, so their queue is empty at that point and the new check in attach does nothing for them. What they can notice is that detach now stops and hides a running animation. Three comments need to follow: the class description, the note on play about who checks for an empty queue, and the one in enqueue about who picks up a waiting task.

Tests should use a loader whose results can be released by hand. They should cover a task queued before attach, a detach during loading followed by an attach of the same view with both results then delivered, and a late onError after re-attaching that leaves the head in place. One more should detach during a running animation and check that the same task starts again on the next attach, and that detaching a player that was never attached still does no harm.

@@ -2,8 +2,10 @@
  * Plays SVGA animations one at a time in an attached image view, using a FIFO queue of tasks. The
  * queue's head is the task currently playing. The finish and error callbacks remove the head and
  * start the next task, and the playing flag stops enqueue from starting a second playback
- * alongside the current one. Playback begins only after attach. detach nulls the activity and
- * view, which makes later play calls return immediately while queued tasks remain.
+ * alongside the current one. Playback begins only after attach. detach stops the current
+ * animation and nulls the activity and view, which makes later play calls return immediately.
+ * Queued tasks remain, including the interrupted one, and the next attach plays them from the
+ * head.
  */
 package app.svga2;
 
@@ -34,6 +36,8 @@
     public SVGAImageView imageView;
     public LinkedList<AnimationTask> queue = new LinkedList<>();
     public boolean playing = false;
+    // Grows with each detach, so that a load started before one can be told from a current load.
+    private int detachCount = 0;
 
 
     public void attach(Activity activity, SVGAImageView imageView) {
@@ -81,12 +85,17 @@
 
             }
         });
+
+        // Starts the tasks that were queued without a view or interrupted by detach.
+        if (!playing && queue.size() > 0) {
+            play();
+        }
     }
 
 
     /**
      * Needs a non-empty queue, because getFirst throws on an empty one. Each caller checks this:
-     * enqueue has just added a task, and both callbacks test the size first. Returns early,
+     * enqueue has just added a task, and attach and both callbacks test the size first. Returns early,
      * leaving the queue untouched, if the activity is gone or finishing.
      */
     public final void play() {
@@ -95,13 +104,14 @@
         }
         playing = true;
         AnimationTask task = queue.getFirst();
+        final int countAtStart = detachCount;
         SvgaLoader.getInstance().loadWithCache(task.getName(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A detach while loading makes this result stale, even if a view has been attached
+                // again since. The next attach loads the task anew.
+                if (countAtStart != detachCount) return;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                // The view may have been nulled by detach while loading, so the result is
-                // discarded then.
-                if (null == imageView) return;
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(drawable);
                 // A non-positive loop count falls back to one loop.
@@ -111,6 +121,8 @@
 
             @Override
             public void onError() {
+                // A stale failure must not remove the head of a newer playback.
+                if (countAtStart != detachCount) return;
                 // A failed load is skipped like a finished one, so later tasks still play.
                 playing = false;
                 if (queue.size() > 0) {
@@ -158,8 +170,8 @@
 
     public final void enqueue(AnimationTask task) {
         queue.add(task);
-        // When something is already playing, or no view is attached, the task waits in the queue
-        // to be picked up by onFinished.
+        // When something is already playing, the task waits in the queue to be picked up by the
+        // callbacks. When no view is attached, it waits for attach.
         if (imageView != null && !playing) {
             play();
         }
@@ -168,6 +180,15 @@
 
     public void detach() {
         Logger.debug("------------SVGA play - onDetachedFromWindow");
+        if (imageView != null) {
+            // Clears the callback first, so that stopping does not count as a finish and the
+            // interrupted task stays at the head of the queue.
+            imageView.setCallback(null);
+            imageView.stopAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+        playing = false;
+        detachCount++;
         imageView = null;
         activity = null;
     }
